The analysis-parameters dialog spells out each of its four thresholds separately in every place that touches them. The bounds, the sign flip, the scale factor and the number of decimals are written again when the dialog loads from the file, when a field is checked, and when the values are saved. There are also four identical focus listeners. Changing one parameter's scaling, or adding a fifth, means editing several places and keeping them in step by hand.

Each parameter should be described once, and that description should drive loading, checking and saving. What the user sees and what is written to the file must stay exactly as today.

Today the dialog handles four values: loss threshold, reflectance threshold, end-of-fiber threshold and backscatter coefficient. Each is known to the code in three places. `prepareAnalysisParametersDialog` turns the stored integer into text. `checkAnalysisParameters` parses the field, clamps it to the MIN_/MAX_ constants and formats it again, and when parsing fails it falls back to the same stored-value text. `setAnalysisParameters` parses the text and applies the inverse scaling back into `sorFile.fxdParams`. On top of that, `onCreateView` builds four anonymous focus listeners that differ only in which field they are attached to, and all of them call `checkAnalysisParameters`.

The problem is not a wrong result but how the facts are spread. Reflectance and backscatter are shown negated, loss uses "%.3f" while the others use "%.2f", and backscatter is in tenths while the rest are in thousandths. Each of these facts appears two or three times. The fallback in `checkAnalysisParameters` and the loader in `prepareAnalysisParametersDialog` must produce the same text, and `setAnalysisParameters` must be their exact inverse. Nothing enforces that except care. A maintainer who changes reflectance to three decimals in the loader but forgets the fallback gets a field that changes format when the user types garbage into it.

I want one small description per field. It holds the EditText, the clamp bounds, a sign of +1 or -1, the scale of 1000 or 10 and the format string. Two small hooks read the stored value from `fxdParams` and write the rounded integer back. The three methods then loop over an array of these descriptions in the current order: loss, reflectance, end of fiber, backscatter. I use an abstract static nested class with anonymous subclasses for the two hooks. The fields of `fxdParams` have different types (backscatter needs a `(short)` narrowing, and the others take the int from `Math.round` directly), so a pair of overridden methods is the plainest way to express that without reflection or a switch on an index.

I considered a simpler route: a helper method that takes the EditText and the numbers as arguments, leaving the three methods otherwise as they are. It would shrink `checkAnalysisParameters`, but loading and saving would still repeat the numbers, and the sign and scale would still sit in three call sites. Another route is to keep parallel arrays of bounds, scales and formats indexed 0..3. That moves the duplication into index bookkeeping, and the stored field still has to be picked by index somewhere. The descriptor keeps everything about one parameter in one block, and that block sits in `onCreateView` next to the `findViewById` that produces its EditText.

The arithmetic has to stay bit-for-bit the same, because the text feeds both the user and `m_app`, and the integers go into the SOR file. For display the old code computes `-(float)x/1000.0f`, which Java evaluates as `(-(float)x)/1000.0f`. The new `sign*getStored(sorFile)/scale` evaluates as `(sign*stored)/scale`. Multiplying by -1.0f or +1.0f is an exact sign change or identity in float, so both give the same float, and `String.format` with the same format string gives the same text. For saving, the old `Math.round(-value*1000.f)` is `Math.round((-value)*1000.f)`. The new `Math.round(sign*value*scale)` is `Math.round((sign*value)*scale)`, and `sign*value` is again exactly `-value` or `value`. Backscatter keeps its `(short)` cast inside its own hook.

Two examples with values. Suppose the reflectance field holds "-40.00" and the user presses OK. Old code: `checkAnalysisParameters` parses -40, keeps it inside -65..0 and formats "-40.00". Then `setAnalysisParameters` stores `Math.round(-(-40)*1000)` = 40000. New code: the reflectance descriptor has min -65, max 0, sign -1, scale 1000 and format "%.2f". `checkedText` yields "-40.00" and `store` writes `Math.round((-1*-40)*1000)` = 40000. Now suppose the loss field holds "70". The old code clamps to 65 and shows "65.000". The new descriptor with MIN_LT, MAX_LT and "%.3f" does the same, and saving gives 65000 in both versions.

Now the fallback. If the backscatter field is empty, `Float.valueOf("")` throws, the exception goes to `OTDRActivity.reactOnException` with `EXCEPTION_REACTION_PRINTLN`, and a stored 800 is shown as "-80.00". The new `checkedText` catches in the same place, reports the same way, and returns `storedText`, which computes -1*800/10 = -80 and formats "-80.00". The comma-to-dot replacement is applied on both paths, as it is today.

Ordering matters in two places. First, `checkAnalysisParameters` sets the texts one field after another in a fixed order. The loop over `m_fields` keeps that order because the array is built in it. Second, `setAnalysisParameters` relies on a failed parse stopping the process partway: earlier fields stay written and none of the `m_app` setters run. `store` does not catch the `NumberFormatException`, so it still propagates out of the loop into the existing catch. The four `m_app` setters stay explicit after the loop, in their present order of end of fiber, loss, reflectance, backscatter, because that order is not the field order and I do not want to change it.

The focus listeners collapse into one shared `View.OnFocusChangeListener` attached in a loop. Behaviour is unchanged: losing focus on any field still re-validates all four. The comment that described the four-way pattern now describes the single listener.

`m_fields` is built in `onCreateView`, and the loop methods are only reached after that. `onStart` runs after the view exists, and the listeners and the OK button are attached inside `onCreateView` itself, so the array is in place before anything reads it. The `m_app` and `sorFile` null guards stay at the top of each method exactly as they are. The four `edit…` member fields remain, because `setAnalysisParameters` still passes their text to the application.

Callers notice nothing. `newInstance()` and the constructor are untouched, and `OTDRActivity` still shows the dialog under the tag "AnalysisParametersDialog", which is also how the test code finds it. The layout ids, the title, the OK and Cancel handling and the menu callback after OK are unchanged. The MIN_/MAX_ constants keep their values and are now passed into the descriptors, so their comment about serving as clamp bounds for the check still holds.

A test should pin the round trip rather than the structure. For a reference file with lossThreshold 200, reflectanceThreshold 40000, endOfFiberThreshold 3000 and backscatterCoefficient 800, opening the dialog should show "0.200", "-40.00", "3.00" and "-80.00". Typing "70" into loss and "5" into reflectance and pressing OK should store 65000 and 0. Clearing the backscatter field and moving focus away should restore "-80.00". Those cases cover both signs, both scales, both formats, the clamp and the fallback.

One thing still has to be checked: the exact Java types of the `fxdParams` fields. The present assignments from `Math.round(float)` compile without a cast for the three thresholds, so they are probably int or wider, and `setStored(SorFile, int)` assigns into them the same way. Backscatter is narrowed with `(short)` exactly as before.

@@ -40,6 +40,9 @@
 	private EditText editEndOfFiberThreshold;
 	private EditText editBackscatterCoefficient;
 
+	/// Поля окна Анализ в порядке проверки
+	private AnalysisField[] m_fields = new AnalysisField[0];
+
 	/**
 	 * Stays null if no activity existed at construction, which turns every load, check and save
 	 * into a no-op.
@@ -65,47 +68,55 @@
 		// Заголовок диалога
 		getDialog().setTitle(R.string.analysis_parameters_dialog);
 		editLossThreshold = layout.findViewById(R.id.editLossThreshold);
-		// All four fields share this pattern: leaving a field re-validates every field at once,
+		editReflectanceThreshold = layout.findViewById(R.id.editReflectanceThreshold);
+		editEndOfFiberThreshold = layout.findViewById(R.id.editEndOfFiberThreshold);
+		editBackscatterCoefficient = layout.findViewById(R.id.editAnalysisBackscatterCoefficient);
+
+		// Each field's bounds, sign, scale and decimals are declared once here and drive loading,
+		// checking and saving alike. The array order is the order in which fields are processed.
+		m_fields = new AnalysisField[] {
+			// Stored in thousandths, shown with three decimals.
+			new AnalysisField(editLossThreshold, MIN_LT, MAX_LT, +1.0f, 1000.0f, "%.3f") {
+				@Override
+				float getStored(SorFile sorFile) { return (float)sorFile.fxdParams.lossThreshold; }
+				@Override
+				void setStored(SorFile sorFile, int value) { sorFile.fxdParams.lossThreshold = value; }
+			},
+			// Stored as positive thousandths, shown negated.
+			new AnalysisField(editReflectanceThreshold, MIN_RT, MAX_RT, -1.0f, 1000.0f, "%.2f") {
+				@Override
+				float getStored(SorFile sorFile) { return (float)sorFile.fxdParams.reflectanceThreshold; }
+				@Override
+				void setStored(SorFile sorFile, int value) { sorFile.fxdParams.reflectanceThreshold = value; }
+			},
+			new AnalysisField(editEndOfFiberThreshold, MIN_ET, MAX_ET, +1.0f, 1000.0f, "%.2f") {
+				@Override
+				float getStored(SorFile sorFile) { return (float)sorFile.fxdParams.endOfFiberThreshold; }
+				@Override
+				void setStored(SorFile sorFile, int value) { sorFile.fxdParams.endOfFiberThreshold = value; }
+			},
+			// Stored in tenths as a short, shown negated.
+			new AnalysisField(editBackscatterCoefficient, MIN_BC, MAX_BC, -1.0f, 10.0f, "%.2f") {
+				@Override
+				float getStored(SorFile sorFile) { return (float)sorFile.fxdParams.backscatterCoefficient; }
+				@Override
+				void setStored(SorFile sorFile, int value) { sorFile.fxdParams.backscatterCoefficient = (short)value; }
+			}
+		};
+
+		// All four fields share one listener: leaving a field re-validates every field at once,
 		// not just the one that lost focus.
-		editLossThreshold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		View.OnFocusChangeListener checkOnFocusLost = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!hasFocus) {
 					checkAnalysisParameters();
 				}
 			}
-		});
-
-		editReflectanceThreshold = layout.findViewById(R.id.editReflectanceThreshold);
-		editReflectanceThreshold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus) {
-					checkAnalysisParameters();
-				}
-			}
-		});
-
-		editEndOfFiberThreshold = layout.findViewById(R.id.editEndOfFiberThreshold);
-		editEndOfFiberThreshold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus) {
-					checkAnalysisParameters();
-				}
-			}
-		});
-
-
-		editBackscatterCoefficient = layout.findViewById(R.id.editAnalysisBackscatterCoefficient);
-		editBackscatterCoefficient.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus) {
-					checkAnalysisParameters();
-				}
-			}
-		});
+		};
+		for(AnalysisField field : m_fields) {
+			field.edit.setOnFocusChangeListener(checkOnFocusLost);
+		}
 
 		Button okButton = layout.findViewById(R.id.buttonOkAnalysisParameters);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -148,70 +159,13 @@
 		SorFile sorFile = m_app.getSorFile(m_app.getReferenceSorFileIndex());
 		if(null == sorFile) return;
 
-		String strValue = editLossThreshold.getText().toString();
-		// Parse, clamp, format, then swap commas for dots. String.format uses the default locale,
-		// which may print a comma, and Float.valueOf only accepts a dot. Example: "70" is clamped
-		// to 65 and shown as "65.000".
-		String newStrValue = "";
-		try {
-			float value = Float.valueOf(strValue);
-			if(MIN_LT > value) value = MIN_LT;
-			if(MAX_LT < value) value = MAX_LT;
-			String roundedText = String.format("%.3f",value); // округлить
-			newStrValue = roundedText.replace(",",".");
-		} catch (Exception e) {
-			OTDRActivity.reactOnException(e,OTDRActivity.EXCEPTION_REACTION_PRINTLN);
-			// On text that Float.valueOf rejects, such as an empty field, the stored value is
-			// restored. Example: a stored 200 becomes "0.200".
-			newStrValue = String.format("%.3f",(float)sorFile.fxdParams.lossThreshold/1000.0f).replace(",",".");
-		}
-		editLossThreshold.setText(newStrValue);
-
-		strValue = editReflectanceThreshold.getText().toString();
-		newStrValue = "";
-		try {
-			float value = Float.valueOf(strValue);
-			if(MIN_RT > value) value = MIN_RT;
-			if(MAX_RT < value) value = MAX_RT;
-			String roundedText = String.format("%.2f",value); // округлить
-			newStrValue = roundedText.replace(",",".");
-		} catch (Exception e) {
-			OTDRActivity.reactOnException(e,OTDRActivity.EXCEPTION_REACTION_PRINTLN);
-			// The stored reflectance is positive thousandths, shown negated. Example: a stored
-			// 40000 gives "-40.00". A typed 5 would instead be clamped to "0.00".
-			newStrValue = String.format("%.2f",-(float)sorFile.fxdParams.reflectanceThreshold/1000.0f).replace(",",".");
-		}
-		editReflectanceThreshold.setText(newStrValue);
-
-		strValue = editEndOfFiberThreshold.getText().toString();
-		newStrValue = "";
-		try {
-			float value = Float.valueOf(strValue);
-			if(MIN_ET > value) value = MIN_ET;
-			if(MAX_ET < value) value = MAX_ET;
-			String roundedText = String.format("%.2f",value); // округлить
-			newStrValue = roundedText.replace(",",".");
-		} catch (Exception e) {
-			OTDRActivity.reactOnException(e,OTDRActivity.EXCEPTION_REACTION_PRINTLN);
-			newStrValue = String.format("%.2f",(float)sorFile.fxdParams.endOfFiberThreshold/1000.0f).replace(",",".");
-		}
-		editEndOfFiberThreshold.setText(newStrValue);
-
-		strValue = editBackscatterCoefficient.getText().toString();
-		newStrValue = "";
-		try {
-			float value = Float.valueOf(strValue);
-			if(MIN_BC > value) value = MIN_BC;
-			if(MAX_BC < value) value = MAX_BC;
-			String roundedText = String.format("%.2f",value); // округлить
-			newStrValue = roundedText.replace(",",".");
-		} catch (Exception e) {
-			OTDRActivity.reactOnException(e,OTDRActivity.EXCEPTION_REACTION_PRINTLN);
-			// Backscatter is stored in tenths and shown negated. Example: a stored 800 gives
-			// "-80.00".
-			newStrValue = String.format("%.2f",-(float)sorFile.fxdParams.backscatterCoefficient/10.0f).replace(",",".");
-		}
-		editBackscatterCoefficient.setText(newStrValue);
+		// Parse, clamp, format, then swap commas for dots, field by field. Examples: a loss of
+		// "70" is clamped to "65.000"; a reflectance of 5 is clamped to "0.00"; on text that
+		// Float.valueOf rejects, such as an empty field, the stored value is restored, so a
+		// stored backscatter of 800 gives "-80.00".
+		for(AnalysisField field : m_fields) {
+			field.edit.setText(field.checkedText(sorFile));
+		}
 	}
 
 	/// Задает набор параметров для дальнейшего анализа и передает их приложению
@@ -223,24 +177,13 @@
 		// parses below only see formatted numbers.
 		checkAnalysisParameters();
 
-		String strValue = "";
 		try {
-			strValue = editLossThreshold.getText().toString();
-			float value = Float.valueOf(strValue);
-			// Inverse of the display scaling. Example: "0.200" becomes round(200.0) = 200.
-			sorFile.fxdParams.lossThreshold = Math.round(value*1000.f);
-			strValue = editReflectanceThreshold.getText().toString();
-			value = Float.valueOf(strValue);
-			// The sign is flipped back. Example: "-40.00" is stored as 40000.
-			sorFile.fxdParams.reflectanceThreshold = Math.round(-value*1000.f);
-			strValue = editEndOfFiberThreshold.getText().toString();
-			value = Float.valueOf(strValue);
-			sorFile.fxdParams.endOfFiberThreshold = Math.round(value*1000.f);
-			strValue = editBackscatterCoefficient.getText().toString();
-			value = Float.valueOf(strValue);
-			// Example: "-80.00" becomes round(800.0) = 800, narrowed to short. The clamp range of
-			// -90..40 dB keeps the result within -400..900.
-			sorFile.fxdParams.backscatterCoefficient = (short)Math.round(-value*10.f);
+			// Inverse of the display scaling, in field order. Examples: loss "0.200" becomes 200,
+			// reflectance "-40.00" is stored as 40000, backscatter "-80.00" becomes 800 narrowed
+			// to short; the -90..40 dB clamp keeps backscatter within -400..900.
+			for(AnalysisField field : m_fields) {
+				field.store(sorFile);
+			}
 
 			// передать значения приложению
 			m_app.setAnalysisEndOfFiberThreshold(editEndOfFiberThreshold.getText().toString());
@@ -266,21 +209,59 @@
 
 		// Same scaling and comma-to-dot handling as checkAnalysisParameters. Loss uses three
 		// decimals and the other fields use two.
-		String locText = String.format("%.3f",(float)sorFile.fxdParams.lossThreshold/1000.f);
-		locText = locText.replace(",",".");
-		editLossThreshold.setText(locText);
-
-		locText = String.format("%.2f",-(float)sorFile.fxdParams.reflectanceThreshold/1000.f);
-		locText = locText.replace(",",".");
-		editReflectanceThreshold.setText(locText);
-
-		locText = String.format("%.2f",(float)sorFile.fxdParams.endOfFiberThreshold/1000.f);
-		locText = locText.replace(",",".");
-		editEndOfFiberThreshold.setText(locText);
-
-		locText = String.format("%.2f",-(float)sorFile.fxdParams.backscatterCoefficient/10.f);
-		locText = locText.replace(",",".");
-		editBackscatterCoefficient.setText(locText);
+		for(AnalysisField field : m_fields) {
+			field.edit.setText(field.storedText(sorFile));
+		}
+	}
+
+	/// Одно поле окна Анализ: границы (дБ), знак и масштаб хранимого целого, формат текста
+	private static abstract class AnalysisField {
+		final EditText edit;
+		final float min;
+		final float max;
+		final float sign;
+		final float scale;
+		final String format;
+
+		AnalysisField(EditText edit, float min, float max, float sign, float scale, String format) {
+			this.edit = edit;
+			this.min = min;
+			this.max = max;
+			this.sign = sign;
+			this.scale = scale;
+			this.format = format;
+		}
+
+		/// Хранимое в файле значение
+		abstract float getStored(SorFile sorFile);
+
+		/// Записать в файл масштабированное округленное значение
+		abstract void setStored(SorFile sorFile, int value);
+
+		/// Текст хранимого значения: знак * значение / масштаб, точка как разделитель
+		String storedText(SorFile sorFile) {
+			return String.format(format,sign*getStored(sorFile)/scale).replace(",",".");
+		}
+
+		/// Разобрать, ограничить и округлить текст поля; при ошибке вернуть хранимое значение
+		String checkedText(SorFile sorFile) {
+			try {
+				float value = Float.valueOf(edit.getText().toString());
+				if(min > value) value = min;
+				if(max < value) value = max;
+				String roundedText = String.format(format,value); // округлить
+				return roundedText.replace(",",".");
+			} catch (Exception e) {
+				OTDRActivity.reactOnException(e,OTDRActivity.EXCEPTION_REACTION_PRINTLN);
+				return storedText(sorFile);
+			}
+		}
+
+		/// Обратное масштабирование текста поля в файл; ошибка разбора передается вызывающему
+		void store(SorFile sorFile) {
+			float value = Float.valueOf(edit.getText().toString());
+			setStored(sorFile, Math.round(sign*value*scale));
+		}
 	}
 
 }
